The TV remote key picker keeps its link between check boxes and key strings in two long hand-written lists: one turns a box position into a key when the user confirms, the other turns a saved key back into a box when an action is edited. Nothing ties them together, so adding or moving a key means changing both by hand, and a slip quietly returns or pre-selects the wrong key. Please have the pairing stated once and used in both directions. Every existing key string, the pre-selection and the returned result must stay exactly as they are.

The screen shows thirty check boxes, one for each remote key, and on confirm the only thing that gives a box its meaning is its position in the checkBoxes array. The comment above that field says so outright: index 0 is power, 12 to 21 are the digits, 29 is track. The trouble is that the meaning of a position is written down more than once.

The first copy is in buildCheckedBean. It walks the array, and for the first checked box it runs a switch over the index with a case for every number from 0 to 29, each assigning one literal to key. The second copy is in checkKeyBox, which switches on the saved key string and calls setChecked(true) on a named field. These are the same thirty facts, once read forwards and once backwards.

Because one switch speaks in numbers and the other in field names, they are hard to compare by eye. If someone inserts a box in the middle of the array, every later case number in the first switch is off by one, while the second switch still looks correct and still works. The picker would then pre-select a saved key properly and hand back a neighbouring key on confirm. No exception would point at the mistake, and the existing comment in buildCheckedBean warns about exactly this.

The smallest cure is to write the key strings once, in array order, and let both methods consult that list. I put it in a constant string array, BOX_KEYS, directly under the checkBoxes field, since the two are meaningful only together. Going from box to key is then an index read, and going from key to box is a search for the string followed by an index read on checkBoxes.

I considered a map from key string to CheckBox, which would remove even the need for two arrays to agree. It would mean rebuilding how onCreate fills the array and changing every loop that walks checkBoxes, and buildCheckedBean promises the first checked box in array order, so the map would also have to keep insertion order. That is more disturbance than the problem deserves. Two arrays in one documented order are easy to review next to each other.

I also thought about storing the key on each box as a view tag. That puts the pairing back into thirty separate statements and makes the reverse lookup a loop over views with casts. A plain table is shorter, and it can be read without knowing anything about the views.

The strings themselves need care. They go into the bean that is returned, and in edit mode they come back from saved JSON, so they are effectively a stored format. I carry them over literally, including the odd ones: "ch+", "ch-", "vol+", "vol-", "--/-" and "audio_model" with its underscore. The British spelling "favourite" stays too.

Take a confirm with digit5CheckBox checked. Today the loop stops at i equal to 17, the switch lands on case 17 and key becomes "5". With the table, the rows before the digits hold seven and five entries, so the digits start at index 12 and BOX_KEYS[17] is "5" as well. The bean gets the same key, and the display name is still derived from it immediately afterwards through TVModel.getNameOfTheKey.

Take an edit of an action whose saved key is "vol-". Today the string switch checks volumeDownCheckBox. With the table, indexOf gives 6, and position 6 is the one the present index switch already treats as "vol-", so checkBoxes[6] is the same box. The two present switches agree with each other for all thirty keys, which is what makes it safe to merge them without choosing a winner.

The null case deserves a look. checkKeyBox currently returns early on a null key, because a switch on a null String would throw. List.indexOf accepts null and answers -1 when the list has no null element, and the table has none. A null key and an unknown key such as "rewind" therefore both end in -1, the guard on index skips the setChecked call, and every box stays clear because clearAllChecks has already run. The separate null return is no longer needed.

One behaviour does differ, though only for a future mistake. If somebody adds a thirty-first box and forgets its key, the present index switch matches no case and the bean goes back with an empty key. With the table, confirming that box throws an ArrayIndexOutOfBoundsException. I prefer that: it shows up the first time the new box is tried, instead of an action with a blank key being handed over. With thirty boxes and thirty keys it cannot happen.

The comments have to follow. The file header says that buildCheckedBean and checkKeyBox must each stay in step with the array, the field comment points at the switch in buildCheckedBean, and the notes beside both switches describe constructs that go away. I reword these to name the table, and add a reminder at the array construction in onCreate, because that is where someone adding a box will be working. Arrays is already used for the code sets, so no import is needed.

Nothing changes for the screens that open this one. ActionItemDelegate and IrControlBottomSheet both start the activity with an Intent built on its class, and neither the extras nor the result are touched. The two rewritten methods keep their private signatures, and checkKeyBox keeps its try and catch.

A test should pin the pairing as a round trip: for each of the thirty strings, open the picker in edit mode with that key saved, confirm without touching anything, and expect the same key in the returned bean. On its own that would not notice two boxes swapped consistently, so a few cases should also check a named box, for example that "5" checks digit5CheckBox and "track" checks trackCheckBox. A null key and an unknown key should leave every box unchecked. A last check that the table and the box array have equal length would catch the forgotten entry before anyone opens the screen.

@@ -4,9 +4,9 @@
  * checkBoxes array and then calls initData. initData chooses between two modes from the FROM_TYPE
  * extra. In mode 0, a confirmed key gets a value built from a Result0x040601 passed in the intent.
  * In any other mode, a bean saved as JSON is decoded and its key is pre-checked. The array index
- * of each box is the shared link: buildCheckedBean turns an index into a key string, and
- * checkKeyBox maps a key string back to a box, so both must stay in step with the array order
- * built in onCreate.
+ * of each box is the shared link: BOX_KEYS holds the key string for each index, buildCheckedBean
+ * reads it to get the key of the checked box, and checkKeyBox searches it to find the box of a
+ * saved key. Only BOX_KEYS has to stay in step with the array order built in onCreate.
  */
 package com.dalvevio.superapp.deviceModule.ir;
 
@@ -91,9 +91,26 @@
     private TVModel.TVBean tvBean;
     /**
      * Position in this array is the key identity: index 0 is power, 12 to 21 are digits 0 to 9,
-     * and 29 is track, matching the switch in buildCheckedBean.
+     * and 29 is track, matching BOX_KEYS.
      */
     CheckBox[] checkBoxes;
+    /**
+     * The key string of each box, in the same order as checkBoxes. This is the only place that
+     * pairs a box with its key. The strings are also what saved actions contain, so existing
+     * entries must keep their exact spelling.
+     */
+    private static final String[] BOX_KEYS = {
+            // 0 to 6
+            "power", "poweroff", "ch+", "ch-", "mute", "vol+", "vol-",
+            // 7 to 11
+            "left", "up", "right", "down", "ok",
+            // 12 to 21
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            // 22 to 26
+            "sleep", "recall", "back", "menu", "--/-",
+            // 27 to 29
+            "audio_model", "favourite", "track"
+    };
 
     private int initialMode = 1;
     /**
@@ -142,8 +159,8 @@
 
     /**
      * Returns a bean for the first checked box in array order, or null when nothing is checked.
-     * Example: if digit5CheckBox (index 17) is checked, the key is "5" and the name comes from
-     * TVModel.getNameOfTheKey.
+     * Example: if digit5CheckBox (index 17) is checked, the key is BOX_KEYS[17], which is "5", and
+     * the name comes from TVModel.getNameOfTheKey.
      */
     private TVModel.TVBean buildCheckedBean() {
         for (int i = 0; i < checkBoxes.length; i++) {
@@ -151,103 +168,7 @@
                 // A new bean is made for each call, so the edit-mode field tvBean is never changed
                 // by a confirm.
                 TVModel.TVBean tvBean = new TVModel.TVBean();
-                String key = "";
-                // These case numbers mirror the array order in onCreate; reordering either one
-                // silently changes which key a box produces.
-                switch (i) {
-                    case 0:
-                        key = "power";
-                        break;
-                    case 1:
-                        key = "poweroff";
-                        break;
-                    case 2:
-                        key = "ch+";
-                        break;
-                    case 3:
-                        key = "ch-";
-                        break;
-                    case 4:
-                        key = "mute";
-                        break;
-                    case 5:
-                        key = "vol+";
-                        break;
-                    case 6:
-                        key = "vol-";
-                        break;
-                    case 7:
-                        key = "left";
-                        break;
-                    case 8:
-                        key = "up";
-                        break;
-                    case 9:
-                        key = "right";
-                        break;
-                    case 10:
-                        key = "down";
-                        break;
-                    case 11:
-                        key = "ok";
-                        break;
-                    case 12:
-                        key = "0";
-                        break;
-                    case 13:
-                        key = "1";
-                        break;
-                    case 14:
-                        key = "2";
-                        break;
-                    case 15:
-                        key = "3";
-                        break;
-                    case 16:
-                        key = "4";
-                        break;
-                    case 17:
-                        key = "5";
-                        break;
-                    case 18:
-                        key = "6";
-                        break;
-                    case 19:
-                        key = "7";
-                        break;
-                    case 20:
-                        key = "8";
-                        break;
-                    case 21:
-                        key = "9";
-                        break;
-                    case 22:
-                        key = "sleep";
-                        break;
-                    case 23:
-                        key = "recall";
-                        break;
-                    case 24:
-                        key = "back";
-                        break;
-                    case 25:
-                        key = "menu";
-                        break;
-                    case 26:
-                        key = "--/-";
-                        break;
-                    case 27:
-                        key = "audio_model";
-                        break;
-                    case 28:
-                        key = "favourite";
-                        break;
-                    case 29:
-                        key = "track";
-                        break;
-                }
-
-                tvBean.setKey(key);
+                tvBean.setKey(BOX_KEYS[i]);
                 // The display name is derived from the key string just set, so the key must be
                 // assigned first.
                 tvBean.setName(TVModel.getNameOfTheKey(this, tvBean.getKey()));
@@ -433,110 +354,18 @@
     }
 
     /**
-     * The reverse of buildCheckedBean: it maps the saved key string back onto its box. A null or
-     * unknown key leaves all boxes cleared.
+     * The reverse of buildCheckedBean: it maps the saved key string back onto its box through the
+     * key's position in BOX_KEYS. A null or unknown key leaves all boxes cleared.
      */
     private void checkKeyBox() {
         try {
             if (tvBean != null) {
                 // Clears first, so the saved key ends up as the only checked box.
                 clearAllChecks();
-                String key = tvBean.getKey();
-                if (key == null) return;
-                // A switch on a String fails with NullPointerException on null, which is why the
-                // null check above returns early.
-                switch (key) {
-                    case "power":
-                        powerCheckBox.setChecked(true);
-                        break;
-                    case "poweroff":
-                        powerOffCheckBox.setChecked(true);
-                        break;
-                    case "ch+":
-                        channelUpCheckBox.setChecked(true);
-                        break;
-                    case "ch-":
-                        channelDownCheckBox.setChecked(true);
-                        break;
-                    case "mute":
-                        muteCheckBox.setChecked(true);
-                        break;
-                    case "vol+":
-                        volumeUpCheckBox.setChecked(true);
-                        break;
-                    case "vol-":
-                        volumeDownCheckBox.setChecked(true);
-                        break;
-                    case "left":
-                        leftCheckBox.setChecked(true);
-                        break;
-                    case "up":
-                        upCheckBox.setChecked(true);
-                        break;
-                    case "right":
-                        rightCheckBox.setChecked(true);
-                        break;
-                    case "down":
-                        downCheckBox.setChecked(true);
-                        break;
-                    case "ok":
-                        okCheckBox.setChecked(true);
-                        break;
-                    case "0":
-                        digit0CheckBox.setChecked(true);
-                        break;
-                    case "1":
-                        digit1CheckBox.setChecked(true);
-                        break;
-                    case "2":
-                        digit2CheckBox.setChecked(true);
-                        break;
-                    case "3":
-                        digit3CheckBox.setChecked(true);
-                        break;
-                    case "4":
-                        digit4CheckBox.setChecked(true);
-                        break;
-                    case "5":
-                        digit5CheckBox.setChecked(true);
-                        break;
-                    case "6":
-                        digit6CheckBox.setChecked(true);
-                        break;
-                    case "7":
-                        digit7CheckBox.setChecked(true);
-                        break;
-                    case "8":
-                        digit8CheckBox.setChecked(true);
-                        break;
-                    case "9":
-                        digit9CheckBox.setChecked(true);
-                        break;
-                    case "sleep":
-                        sleepCheckBox.setChecked(true);
-                        break;
-                    case "recall":
-                        recallCheckBox.setChecked(true);
-                        break;
-                    case "back":
-                        backCheckBox.setChecked(true);
-                        break;
-                    case "menu":
-                        menuCheckBox.setChecked(true);
-                        break;
-                    case "--/-":
-                        dashCheckBox.setChecked(true);
-                        break;
-                    case "audio_model":
-                        audioModelCheckBox.setChecked(true);
-                        break;
-                    case "favourite":
-                        favouriteCheckBox.setChecked(true);
-                        break;
-                    case "track":
-                        trackCheckBox.setChecked(true);
-                        break;
-
+                // indexOf gives -1 for a null or unknown key, and then no box is checked.
+                int index = Arrays.asList(BOX_KEYS).indexOf(tvBean.getKey());
+                if (index >= 0) {
+                    checkBoxes[index].setChecked(true);
                 }
             }
         } catch (Exception e) {
@@ -572,7 +401,8 @@
         // only while it exists.
         EventBus.getDefault().register(this);
         // The trailing comma after trackCheckBox adds no element; the array holds exactly thirty
-        // boxes, indexed 0 to 29.
+        // boxes, indexed 0 to 29. A box added or moved here needs its key added or moved to the
+        // same position in BOX_KEYS.
         checkBoxes = new CheckBox[]{
                 powerCheckBox,
                 powerOffCheckBox,
